When a shape is turned past a quarter turn, its tap hint ends up above the shape and upside down, so nobody can read it. The hint should stay upright and on the shape's lower side at any angle, unchanged for smaller turns.

drawHint rotates the canvas by the raw angle about the rect centre and then draws the text at a baseline below the rect bottom. That suits small tilts, but the text turns with the shape without limit. Once the angle passes 90 degrees the baseline direction points backwards on screen, and the hint both reads upside down and swings to the upper side.

The rotation pivot is the rect centre, and a rect maps onto itself under a half turn about that point. Adding 180 degrees to the angle therefore puts the same f and f2 outside the opposite edge, at the same distance, with the letters upright. I prefer this to spinning the text about its own middle, which would make it readable but leave it above the shape. Dropping the rotation altogether would lose the alignment with the tilted edge. Both drawText calls share the canvas rotation, so shadow and fill stay together.

Take a rect from 0,0 to 1020,500 with f2 at 560 and an angle of 180. Today the baseline lands at y = -60 on the canvas as the caller set it up, upside down. With the adjusted angle of 360 it lands at 560, upright. At 30 degrees the angle passes through as it is, so the hint is drawn where it is now.

Angles may be negative or exceed a full turn, so the check uses the absolute remainder by 360: -180 and 540 both count as 180. Exactly 90 and 270 are sideways either way and keep their angle. The hint jumps to the other side as a shape is turned across those limits, which I accept. A test should pin 0, 90, 91, 180, 269, 270, -180 and 540. It still has to be checked that callers do not already rotate the canvas before calling, since only the angle argument is considered here.

@@ -1,5 +1,6 @@
 /*
- * Draws an uppercase, localized hint line centred under a rect and rotated with it. It draws a
+ * Draws an uppercase, localized hint line centred under a rect and rotated with it, switching to
+ * the opposite edge when the rect is turned so far that the text would be upside down. It draws a
  * transparent pass carrying a wide blurred shadow, then white text with a tight shadow.
  * updateTextSize scales both paints to the rect width, and when enabled is false both methods
  * return at once.
@@ -49,12 +50,22 @@
         float f = rect.left + rect.width() / 2.0f;
         // The baseline sits below the rect bottom by twice the measured text height.
         float f2 = rect.top + rect.height() + (float) (rect1.height() * 2);
-        // Rotation is about the rect centre, so the hint turns with a rotated shape;
-        // canvas.restore undoes it.
-        canvas.rotate(angle, rect.centerX(), rect.centerY());
+        // Rotation is about the rect centre, so the hint turns with a rotated shape but
+        // stays upright; canvas.restore undoes it.
+        canvas.rotate(uprightAngle(angle), rect.centerX(), rect.centerY());
         canvas.drawText(text, f, f2, shadowPaint);
         canvas.drawText(text, f, f2, fillPaint);
         canvas.restore();
+    }
+
+    // Past a quarter turn either way the text would be upside down. A further half turn about
+    // the rect centre moves it to the opposite edge, which is then the lower one on screen.
+    static float uprightAngle(float angle) {
+        float turn = Math.abs(angle % 360.0f);
+        if (turn > 90.0f && turn < 270.0f) {
+            return angle + 180.0f;
+        }
+        return angle;
     }
 
     final void updateTextSize(RectF rect) {
